Events that the device calendar stores with a duration instead of an end time, which is how recurring events are normally kept, come back from our calendar reader without a usable end. Their end value is just whatever an empty column reads as, so an event that starts next week appears to finish in 1970. Please support such events, so that a single lookup, a search and the loaded title lists all report an end worked out from the start and the stored duration. Events with a stored end time must keep it, and an event whose duration is absent or unreadable should behave as it does today.

All three read paths take the end of an event from one place, the dtend column, and read it with getLong. The single lookup and the search fetch it by column name, while the title loader reads it by position as index 4. None of them asks whether the column actually holds anything. The calendar provider's contract is that a recurring event carries a duration and leaves dtend null, so for those rows the code is reading an empty cell as a number.

On the platform's cursors a null column read with getLong gives 0. Take a weekly meeting with dtstart 1700000000000, a null dtend and a duration of P3600S. Today the start is read correctly and the end is 0, so the event ends long before it begins. With the duration honoured the end becomes 1700003600000, one hour after the start. A duration of P1DT2H comes to 93600 seconds and gives 1700093600000 for the same start. A row with dtend set to 1700001800000 returns exactly that value before and after, because the duration is consulted only when dtend is null.

The rule belongs in one private helper, getEndTime, which takes the cursor and the start already read from that row. Repeating the null test and the parsing in three places would invite them to drift apart, and the lookup, the search and the lists ought to agree about the same event. The helper finds its columns by name, as the lookup and the search already do. That suits the title loader too, provided its projection includes the extra column.

That projection is the part that is easy to miss. The lookup and the search pass a null projection and so receive every column, but the title loader names its columns explicitly and duration is not among them. Without it, a name lookup would return -1 and the read would fail inside the loop. I append duration at the end, as index 8, so the positional reads of the other columns keep their meaning, and the comment that lists the indices has to grow with it.

For the parsing I considered java.time.Duration, but it is a poor fit. It requires a T before hours, minutes and seconds, so it rejects P3600S, a form the calendar provider is known to store, and it has no weeks. It would also depend on the API level the app supports. A short loop over the characters is enough: digits build up an amount, a unit letter of W, D, H, M or S adds that amount in seconds, and T is simply skipped, so both P3600S and PT1H come out as one hour.

Bad input should not make things worse than they are. If the duration is null, does not start with P, contains an unknown character, or finishes on a nonzero number with no unit, the helper returns the value getLong gave for dtend, which is what callers receive now. A negative duration starts with a minus sign and therefore takes the same route. I prefer that to throwing, since an exception here would cost the lookup its whole result over one odd field.

There are two limits to be clear about. The end belongs to the same occurrence as dtstart, the first of the series; this does not expand recurrences or alter which rows the queries select. A day also counts as a fixed 24 hours, so a timed event measured in days that crosses a clock change can be off by the shift. Callers do notice the new values: the upload preview screen obtains its event through getEvent, so it will probably show a sensible end for recurring events without any work of its own.

Tests should pin the stored end winning even when a duration is also present, P3600S and PT1H giving the same end, P1DT2H and P1W adding up properly, and null or malformed durations leaving the old value alone. One test should also run the title loader over a cursor with a null dtend, because only there does the result depend on the projection, and should check that the all-day flags and time zones still line up with their events.

@@ -64,7 +64,7 @@
                     String eventTitle = eventsCursor.getString(eventsCursor.getColumnIndex("title"));
 
                     long startDate = eventsCursor.getLong(eventsCursor.getColumnIndex("dtstart"));
-                    long endDate = eventsCursor.getLong(eventsCursor.getColumnIndex("dtend"));
+                    long endDate = getEndTime(eventsCursor, startDate);
                     String eventLocation = eventsCursor.getString(eventsCursor.getColumnIndex("eventLocation"));
 
                     String description = eventsCursor.getString(eventsCursor.getColumnIndex("description"));
@@ -142,7 +142,7 @@
                 long eventId = eventsCursor.getLong(eventsCursor.getColumnIndex("_id"));
                 String eventTitle = eventsCursor.getString(eventsCursor.getColumnIndex("title"));
                 long startDate = eventsCursor.getLong(eventsCursor.getColumnIndex("dtstart"));
-                long endDate = eventsCursor.getLong(eventsCursor.getColumnIndex("dtend"));
+                long endDate = getEndTime(eventsCursor, startDate);
                 String eventLocation = eventsCursor.getString(eventsCursor.getColumnIndex("eventLocation"));
                 String description = eventsCursor.getString(eventsCursor.getColumnIndex("description"));
                 String timeZone = eventsCursor.getString(eventsCursor.getColumnIndex("eventTimezone"));
@@ -173,6 +173,45 @@
     public static Long getSearchWindowEnd() {
         long NINETY_DAYS = 7776000000L;
         return System.currentTimeMillis() + NINETY_DAYS;
+    }
+
+    /**
+     * Returns the end of the event in the cursor's current row. Recurring events leave dtend null
+     * and store a duration instead, which is added to startTime; for example, both "P3600S" and
+     * "PT1H" add one hour. A missing or malformed duration yields the plain dtend value.
+     */
+    private static long getEndTime(Cursor eventsCursor, long startTime) {
+        int endColumn = eventsCursor.getColumnIndex("dtend");
+        long storedEnd = eventsCursor.getLong(endColumn);
+        if (!eventsCursor.isNull(endColumn)) {
+            return storedEnd;
+        }
+        String duration = eventsCursor.getString(eventsCursor.getColumnIndex("duration"));
+        if (duration == null || !duration.startsWith("P")) {
+            return storedEnd;
+        }
+
+        long seconds = 0;
+        long amount = 0;
+        for (char unit : duration.substring(1).toCharArray()) {
+            if (unit >= '0' && unit <= '9') {
+                amount = amount * 10 + (unit - '0');
+                continue;
+            }
+            // T only separates days from hours, so it adds nothing.
+            switch (unit) {
+                case 'W': seconds += amount * 604800; break;
+                case 'D': seconds += amount * 86400; break;
+                case 'H': seconds += amount * 3600; break;
+                case 'M': seconds += amount * 60; break;
+                case 'S': seconds += amount; break;
+                case 'T': break;
+                default: return storedEnd;
+            }
+            amount = 0;
+        }
+        // A leftover amount means the last number had no unit.
+        return amount > 0 ? storedEnd : startTime + seconds * 1000;
     }
 
     /**
@@ -234,10 +273,11 @@
         String[] eventTitles;
         try {
             // The projection fixes the column indices read below: 0 _id, 1 title, 2 description, 3
-            // dtstart, 4 dtend, 5 eventLocation, 6 eventTimezone, 7 allDay.
+            // dtstart, 4 dtend, 5 eventLocation, 6 eventTimezone, 7 allDay, 8 duration. getEndTime
+            // finds dtend and duration by name.
             eventsCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
                     new String[]{"_id", "title", "description",
-                            "dtstart", "dtend", "eventLocation", "eventTimezone", "allDay"}, selection,
+                            "dtstart", "dtend", "eventLocation", "eventTimezone", "allDay", "duration"}, selection,
                     selectionArgs, "dtStart");
 
 
@@ -260,7 +300,7 @@
                 eventIds.add(eventsCursor.getLong(0));
                 titles.add(eventsCursor.getString(1));
                 startTimes.add(eventsCursor.getLong(3));
-                endTimes.add(eventsCursor.getLong(4));
+                endTimes.add(getEndTime(eventsCursor, eventsCursor.getLong(3)));
                 locations.add(eventsCursor.getString(5));
                 descriptions.add(eventsCursor.getString(2));
                 timeZones.add(eventsCursor.getString(6));
